To withdraw everything, a user has to read the balance on the withdraw screen and type it in by hand, digit by digit. Tapping the displayed balance should fill in the largest amount that can currently be withdrawn, so cashing out in full is quick and free of typos.

The setup code gives the amount field an AmountInputFilter and an ExtractAmountWatcher, and typing is the only way it offers to enter an amount. The screen already holds the balance as a number and has a view that displays it, so it has what it needs to offer the full amount itself. Anyone cashing out completely has to copy the figure, and one wrong digit means either a refusal or money left behind.

I make the balance view tappable and have it write into the same input, rather than setting enteredAmount directly. Going through setText means the watcher still judges the value, updates the tip and decides about the button, so there remains one path that approves an amount. A separate button would need a layout change for something the balance line can do. The other listeners here are their own classes, but this one only forwards to a single method, so an anonymous listener is enough.

The amount is the smaller of the balance and MAX_AMOUNT, because the watcher refuses anything above 20000. With a balance of 88.8, a tap does nothing today; afterwards the field reads "88.8", which parses back to the same double and so does not exceed the balance. With 25000.0 the field reads "20000". Plain string conversion would give "20000.0", and a larger power of ten could come out in exponent form, so I strip trailing zeros and print plainly. That also keeps the text short for the filter, whose handling of a whole string set at once, such as "19999.99", still has to be checked.

If the balance is below MIN_AMOUNT, including a balance of 0, no valid amount exists, so the tap leaves whatever was typed alone. The cursor moves to the end so the user can trim the figure, and I take its position from the field's actual length in case the filter shortens the text. A test should pin down balances of 0.5, 1, 88.8, 20000 and 25000, checking the field text and that the button ends up enabled for the last four.

@@ -31,6 +31,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TTGExtractMoneyActivity extends BaseActionBarActivity {
     /**
      * These bounds are in yuan and are read by ExtractAmountWatcher: an amount must satisfy 1 ≤
@@ -84,6 +86,27 @@
         amountInput.setFilters(filters);
 
         amountInput.addTextChangedListener(new ExtractAmountWatcher(this));
+
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+    }
+
+    /**
+     * Fills the input with the largest amount that can be withdrawn now. A balance below
+     * MIN_AMOUNT leaves the input as it is.
+     */
+    private void fillMaxAmount() {
+        double amount = Math.min(balance, MAX_AMOUNT);
+        if (amount < MIN_AMOUNT) {
+            return;
+        }
+        // Example: 20000.0 is written as "20000", which keeps the text short for the input filter.
+        amountInput.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.length());
     }
 
     final void showTip(String message) {
